The forward-warning settings screen does not survive being recreated. After a rotation or other configuration change it asks the view model to load again from the response the main screen first passed in. That can replace settings the user has changed since then. It also shows the last toast a second time. After the process is killed and restored, the changes made on this screen are forgotten. Restored control state can also push values into the view model before it holds any. The screen should come back showing exactly what it showed before, with each message shown once. The first launch should behave as it does today.

Today onCreate does the same work on every creation. It builds the view model through ViewModelProvider, wires the controls, registers the four observers, and ends with viewModel.loadWarningData called with the EarlyWarningResponse read from the intent. The comment next to the ViewModelProvider call says the same view model instance is kept across configuration changes. So when the screen is rotated, a retained view model that already holds the current settings is asked to load the caller's original response again. That response is whatever FcwMainActivity had when it started this screen.

Here is an example. The screen opens with a response whose info has isOpen false. The user turns the switch on, and the view model presumably applies that and updates warningResponse. Then the device is rotated. The new onCreate passes the original closed response to loadWarningData again, so the screen probably falls back to showing the warning as closed. If the user then leaves, finish may hand a stale warningResponse back to the main screen. Under the new lines, a recreated activity finds warningInfo already set in the retained view model and does not load at all. The LiveData replay draws the switch as on.

The toast problem has a different cause. LiveData gives a newly registered observer the value it already holds once that observer becomes active. So whatever message toastMessage last carried is shown again by the fresh activity after every rotation, even though the previous instance already showed it. The success tip and the loading observers do not have this issue in the same way. Replaying a visibility state or the loading indicator is exactly what a recreated screen should do. A toast, though, is an event and not a state.

The third issue is Android's own view-state restore. CompoundButton and its radio subclasses save their checked state and restore it with setChecked, which fires the checked-change listeners. In this activity those listeners are viewModel.checkedListener on the switch and the RadioGroup listener that forwards to warnTypeListener. Either one would hand the view model a value from the old instance. The comment in showWarningInfo relies on the view model ignoring a value it already holds. After process death, though, the view model is new and holds nothing yet, so a restored checked state could be sent on as a change. The two RangeSeekBar instances are views too, and they may restore their progress the same way.

I considered simply guarding the load with savedInstanceState == null. That alone breaks process death. The bundle is non-null there, yet the view model is brand new and empty, so nothing would ever load and showWarningInfo would never run. The decision has to look at both inputs. For a first launch, with savedInstanceState null, the behavior stays exactly as today: load from the intent's response. For a recreation, the question is whether the retained view model already holds warningInfo or is still loading. If so, nothing is loaded and the observers' replay does the drawing. Only if it holds neither is data loaded. That last case is a fresh view model after process death, or a retained one whose earlier load ended without info. In that case the response saved in the instance state is preferred, then the intent's, and with neither the view model fetches the device's current settings as it does today when given null.

Checking viewModel.loading for true matters for a rotation during the first fetch. warningInfo is still null then, and without that check a second fetch would start. I read loading with Boolean.TRUE.equals, the same way the loading observer reads it, so a null value counts as not loading.

For process death I save viewModel.warningResponse.getValue() in onSaveInstanceState under a new private key. The response must be Serializable, because this activity and FcwMainActivity both read it with getSerializableExtra. When it is null nothing is put, and the restore falls back to the intent. I declare the override public, as onCreate and onDestroy already are here, so it widens the protected method and cannot clash with the base class.

For the controls I turn off state saving on the switch, both radios, the group and both bars, in one small method called once the items are built. Afterwards a recreated screen starts from the defaults set in onCreate: sensitivity 1, volume 0.3. The replay of warningInfo then sets the real values through showWarningInfo, exactly as a first load does. Only that path reaches the listeners, so the view model receives only values it already holds. I chose this over letting the views restore and trying to reconcile them with the view model afterwards. That approach would leave two sources of truth for the same settings.

For the toast I read the message the view model holds before registering the observer. Then I skip only the first delivery, and only when it is that very value, compared by reference on purpose. On a first launch, and after process death, the held value is null, so nothing is ever skipped and the behavior is as today. After a rotation the stale message is dropped once, and every later message is shown. One edge remains. If the view model posted the identical string object again between onCreate and onStart, that single delivery would be lost too. With no load started on recreation, nothing in onCreate should post a toast then.

The comment above the load call and the class header both describe loading on every creation and have to be reworded to match. The comment about ViewModelProvider keeping the instance stays true as it is. finish keeps reporting RESULT_OK with the current warningResponse, so FcwMainActivity gets what it gets today.

A second example concerns the radio buttons. Say warn type 2 is stored and the device is rotated. Today the second radio may be restored as checked, firing onCheckedChanged with position 1. The retained view model already holds type 2, so that is harmless. But after process death the same restore reaches a view model that holds nothing. With saving off, the radios start unchecked, and the replay checks the second radio from info.getWarnType(), a value the view model holds by then.

The tests should pin down four things. Rotating after changing a setting keeps that setting on screen and in the result finish returns. Rotating after a toast does not show it again, while a new toast after the rotation does show. A recreation with a saved response and an empty view model loads that saved response instead of the intent's. Rotating while loading is true starts no second load, and the loading indicator comes back through the replay.

I would also check that a plain first launch still calls loadWarningData exactly once with the intent's response, or with null when FcwMainActivity passed none.

@@ -3,8 +3,10 @@
  * passes. start launches it for a result. onCreate builds an EarlyWarningViewModel keyed by that
  * type, wires each control to a view-model listener, and observes the view model's LiveData to
  * refresh the screen. Only then does it ask the view model to load data, so every update reaches
- * an observer that is already registered. finish hands the view model's current warningResponse
- * back to the caller, and onDestroy clears the view model's handler.
+ * an observer that is already registered. After a configuration change the retained view model
+ * is not asked to load again, and after the process was recreated the response saved with the
+ * instance state takes the place of the one the caller passed. finish hands the view model's
+ * current warningResponse back to the caller, and onDestroy clears the view model's handler.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.fcw;
 
@@ -43,6 +45,12 @@
      */
     public static final String EXTRA_FCW_TYPE = "fcw_type";
     public static final String EXTRA_FCW_RESPONSE = "fcw_response";
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the view model's latest response,
+     * for loadInitialData to use if the process is recreated.
+     */
+    private static final String STATE_RESPONSE = "fcw_state_response";
 
     public String fcwType;
 
@@ -163,6 +171,8 @@
         items.add(new MenuListItem(sensitivityBar));
         items.add(new MenuListItem(volumeBar));
         items.add(new MenuListItem(test));
+        // The controls are drawn only from the view model, never from restored view state.
+        disableViewStateRestore();
 
         // showWarningInfo also accepts null, which disables every control.
         viewModel.warningInfo.observe(this, new Observer<EarlyWarningInfo>() {
@@ -171,9 +181,20 @@
                 showWarningInfo(info);
             }
         });
+        // LiveData hands a new observer the value it already holds, so after a configuration change
+        // the message the previous instance showed would appear again. That one delivery is skipped;
+        // the reference is compared on purpose, so only that very value is dropped.
+        final String shownToast = viewModel.toastMessage.getValue();
         viewModel.toastMessage.observe(this, new Observer<String>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(String message) {
+                boolean stale = firstDelivery && shownToast != null && message == shownToast;
+                firstDelivery = false;
+                if (stale) {
+                    return;
+                }
                 showToast(message);
             }
         });
@@ -196,8 +217,8 @@
                 }
             }
         });
-        // The response FcwMainActivity passed in, else the device's current settings.
-        viewModel.loadWarningData((EarlyWarningResponse) getIntent().getSerializableExtra(EXTRA_FCW_RESPONSE));
+        // The first launch always loads; a recreated activity loads only what the view model lacks.
+        loadInitialData(savedInstanceState);
     }
 
     /**
@@ -241,6 +262,52 @@
         sensitivityText.setText(viewModel.sensitivityText.get());
     }
 
+    /**
+     * On the first launch loads the response FcwMainActivity passed in, else the device's current
+     * settings. On a recreation nothing is loaded while the retained view model already holds the
+     * settings or is still fetching them: its LiveData replays them to the observers, and loading
+     * again would put the caller's original response back in place of the changes made since.
+     * Otherwise, after the process was recreated, the response saved in onSaveInstanceState is
+     * preferred to the one in the intent.
+     */
+    public void loadInitialData(Bundle savedInstanceState) {
+        EarlyWarningResponse response = null;
+        if (savedInstanceState != null) {
+            if (viewModel.warningInfo.getValue() != null || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                return;
+            }
+            response = (EarlyWarningResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+        }
+        if (response == null) {
+            response = (EarlyWarningResponse) getIntent().getSerializableExtra(EXTRA_FCW_RESPONSE);
+        }
+        viewModel.loadWarningData(response);
+    }
+
+    /**
+     * Keeps Android from restoring the checked and progress state of the controls on recreation.
+     * Restored state reaches the listeners set in onCreate, which would hand the view model values
+     * it may not hold yet; showWarningInfo alone sets the controls from the view model's data.
+     */
+    public void disableViewStateRestore() {
+        switchOpen.setSaveEnabled(false);
+        findViewById(R.id.radio_warn_type_1).setSaveEnabled(false);
+        findViewById(R.id.radio_warn_type_2).setSaveEnabled(false);
+        warnTypeGroup.setSaveEnabled(false);
+        sensitivityBar.setSaveEnabled(false);
+        volumeBar.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response nothing is kept, and a recreated process falls back to the intent.
+        EarlyWarningResponse response = viewModel.warningResponse.getValue();
+        if (response != null) {
+            outState.putSerializable(STATE_RESPONSE, response);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
